A photo whose EXIF orientation is one of the four mirrored values (2, 4, 5 or 7) currently gets no correction in the display bitmap, so it appears flipped and, for three of those values, also turned the wrong way. The display bitmap should come out upright and unmirrored for all eight orientation values. Photos with unmirrored orientations must look as they do today, and so must photos whose orientation cannot be read.

The present `when` translates the EXIF orientation straight into an angle: 3 gives 180, 6 gives 90, 8 gives 270, and every other value gives 0. EXIF defines eight orientation values, and 2, 4, 5 and 7 describe an image that is mirrored, with or without a rotation. All four fall into the `else` branch, so `matrix` stays an identity transform and `StampStore.selectedBitmap` shows the pixels exactly as they are stored. Such values probably come mostly from front cameras, where some devices record the mirroring in the tag instead of in the pixels.

An angle alone cannot express a mirror, so adding more branches to the existing `when` is not enough. I separate reading the tag from interpreting it: the `try` yields the raw orientation, and the angle and a mirror flag are both derived from it. Each mirrored value then shares its angle with an unmirrored one: 4 goes with 3, 5 with 6, and 7 with 8, while 2 needs no rotation. A single horizontal flip after the rotation completes all four cases. The alternative is a separate matrix recipe for each value, but that would repeat the rotations that 3, 6 and 8 already use.

The order of the two operations matters for 5 and 7. For orientation 5, a clockwise rotation by 90 degrees sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transpose that this value calls for. If the flip came first, the result would be the transform for 7 instead. That is why the scale is applied with `postScale` after `postRotate`. The negative coordinates are harmless, because `Bitmap.createBitmap` shifts the transformed area back to the origin, just as it already has to for plain rotations.

Take a resized bitmap of 2000 by 1500 pixels with orientation 5. Today the angle is 0 and the result is still 2000 by 1500, lying on its side and mirrored. With the new mapping the angle is 90 and the flip applies, so the result is 1500 by 2000 and upright. With orientation 2, the size is 2000 by 1500 both before and after, but the pixel at the left end of each row moves to the right end. Orientation 6 gives 90 degrees without a flip in both versions.

A failed read still prints the stack trace and now falls back to orientation 1, which means angle 0 and no flip, the same outcome as today. Unknown values such as 0 also remain untransformed. The saved JPEG is only read here, so its pixels and its tag do not change. A test should use a small bitmap with a distinct colour in each corner and check where the corners land for all eight values. Checking the dimensions alone would not tell 5 from 7, or 2 from 1. The comments that describe only a rotation also need to mention the mirroring.

@@ -2,7 +2,8 @@
  * Saves a captured camera picture as a JPEG named by the current time in the app's external
  * pictures folder. It then builds a display bitmap from the same bytes: it downsamples and scales
  * to roughly 12 million pixels, passes half those dimensions to CameraActivity.resizeBitmap, and
- * rotates by the saved file's EXIF orientation. The result goes into StampStore.selectedBitmap,
+ * rotates by the saved file's EXIF orientation, undoing the mirroring that some orientations
+ * describe. The result goes into StampStore.selectedBitmap,
  * and the intent receives the file URI. Any exception along the way is logged, and the remaining
  * steps are skipped.
  */
@@ -116,24 +117,35 @@
         val newWidth = (if (compressedBitmap != null) compressedBitmap.width else 1080) / 2
         val newHeight = (if (compressedBitmap != null) compressedBitmap.height else 1920) / 2
         compressedBitmap = CameraActivity.resizeBitmap(compressedBitmap, newWidth, newHeight)
-        // Orientation is read from the JPEG just written. Codes 3, 6 and 8 map to 180, 90 and 270
-        // degrees; any other code or a read failure gives no rotation.
-        val rotations = try {
+        // Orientation is read from the JPEG just written. A read failure counts as code 1, which
+        // is an upright, unmirrored image.
+        val orientation = try {
             val exifPath = File(targetFile.path).absolutePath
             val exif = ExifInterface(exifPath)
-            when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
-                3 -> 180
-                6 -> 90
-                8 -> 270
-                else -> 0
-            }
+            exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
         } catch (e: Exception) {
             e.printStackTrace()
-            0
+            1
+        }
+        // Each mirrored code shares its angle with an unmirrored one: 4 with 3, 5 with 6 and 7
+        // with 8. Code 2 is mirrored only, and any unknown code gives no rotation.
+        val rotations = when (orientation) {
+            3, 4 -> 180
+            5, 6 -> 90
+            7, 8 -> 270
+            else -> 0
+        }
+        val mirrored = when (orientation) {
+            2, 4, 5, 7 -> true
+            else -> false
         }
         val matrix = Matrix()
         matrix.postRotate(rotations.toFloat())
-        // Copies the pixels through the rotation matrix with filtering, and stays null when the
+        if (mirrored) {
+            // The flip has to follow the rotation; the other order would swap codes 5 and 7.
+            matrix.postScale(-1.0f, 1.0f)
+        }
+        // Copies the pixels through the orientation matrix with filtering, and stays null when the
         // resized bitmap is null.
         StampStore.selectedBitmap = if (compressedBitmap != null) Bitmap.createBitmap(
             compressedBitmap,
